On the weekly statistic screen, tapping a bar can open a summary for minutes or for verses, but this screen gives the back action no special meaning while one is open. Back is the natural way to dismiss something that has just popped up, yet here it is treated as a request to leave. With a summary open, back should close it, bring the "left" label back and clear the highlighted bars, while the screen stays put. With both open, one press should close both. With nothing open, back must behave exactly as it does today.

The fragment already knows how to undo a selection. `resetMinutesSelection` and `resetVersesSelection` each show the "left" label, hide the summary root and clear `isSelected` through the matching container. In this class only `onPause` calls them, and the header says `ClickHandler` shares them. What is missing is any link to the back action: `onViewCreated` wires the button and then starts collecting flows, and nothing there concerns back. So a press goes to whatever else is listening, whether or not a summary is on screen.

Take a concrete state: the minutes summary root is visible, the verses summary root is hidden, and one bar in `minutesContainer` has `isSelected` true. Under the present lines a back press does not look at any of that, and it probably takes the user off the statistics, with `onPause` clearing the selection on the way out. Under the new lines the press finds the minutes root visible, both resets run, the bar's `isSelected` becomes false, `tvLeftMinutes` is shown again, and the press ends there. A second press finds both roots hidden and goes on to the next handler, which is what the first press does today.

The platform's tool for this is an `OnBackPressedCallback` registered on the activity's dispatcher. I tie it to `viewLifecycleOwner`, the same owner the flow collection uses. That way it is consulted only while the view is at least started, and the dispatcher drops it when the view is destroyed. This matters because the handler calls `binding()`, which should not be touched once the view is gone. One callback instance held by the fragment is enough, since it holds no state about a particular view and can be registered again when a new view is created.

The awkward part is the enabled flag. The tidy arrangement is a callback that is enabled only while a summary is open, but the summaries are opened from outside this class, presumably by `ClickHandler`, and the fragment is not told when that happens. I could add a method for the click code to call, but then the behaviour would depend on a second class remembering to call it. A layout listener on the summary roots is another option, but whether it fires depends on how `hide` and `show` change visibility, which makes it a fragile signal. Reading the state at the moment of the press needs no cooperation from anyone.

The consequence is that the callback also receives presses it has no use for, and those must be passed on faithfully. For them I disable the callback, ask the dispatcher to handle back again, and then enable it. Without the disabling, the dispatcher would choose the same callback again and recurse. Enabling it afterwards matters when the next handler leaves this screen in place: without that step, a summary opened later would no longer be closed by back. If the nested call does remove the screen, setting the flag on a callback that is going away does no harm.

There is a cost I accept knowingly. Because the callback stays enabled while the view is started, the system cannot tell in advance that a press will leave the screen, so a predictive back preview would probably not appear here even with no summary open. The outcome of the press is still the same. If that preview becomes important, the click code will have to report openings, and that is a wider change than this one.

For the test of whether something is open I look at the visibility of the two summary roots rather than at `isSelected` in the containers. The visible summary is what the user wants to get rid of, and it stays the right answer even if the bars under it were rebuilt and lost their selected state. `isVisible` is true only for `VISIBLE`, so it does not matter whether `hide` makes a view gone or merely invisible.

Closing both summaries at once is deliberate. The fragment has no record of which one was opened last, so closing them one by one would mean inventing an order. `onPause` already treats the two selections as a pair, and I give that pair a single private method that both paths use. The order inside it, minutes and then verses, is the one `onPause` has now.

The two public reset methods keep their names and their effect, since `ClickHandler` relies on them. Both end with the same loop over `descendants`, so I move that loop into a small private extension on `ViewGroup`, and the remark about walking the whole subtree moves with it. For a container holding a row with a selected bar inside, the old loop and the new helper both leave the row and the bar with `isSelected` false. The rest of the program creates this fragment with no arguments, and that keeps working because the constructor is untouched.

One neighbour needs checking. The button uses `DismissOnClickListener(this, 15)`, and if that listener leaves the screen by going through the back dispatcher, the button would also close an open summary first and need a second tap. I expect it to dismiss the fragment more directly, but that has to be confirmed before this ships.

A test should pin down four cases: minutes open, verses open, both open, and neither. In the first three, one press leaves the screen showing with both summary roots hidden, both labels shown and nothing selected. In the last, a stand-in callback registered earlier on the same dispatcher receives the press exactly once. It is worth repeating the last case twice in a row, which proves the callback is enabled again after passing a press on, and repeating the first after a return from the background.

@@ -2,15 +2,19 @@
  * Fragment for the weekly statistic screen, inflated through `BindingInflater.inflate`. Once the
  * view exists, it collects three view model flows while the view lifecycle is at least `STARTED`.
  * Day items go to `WeekStatsRenderer`, the date-range value goes to `LabelsUpdater`, and the
- * loading flag goes to `LoadingToggler`. The two reset methods are shared with `ClickHandler` and
- * `onPause`.
+ * loading flag goes to `LoadingToggler`. The two reset methods are shared with `ClickHandler`,
+ * `onPause` and the back callback. While a summary is open, back closes it and the screen stays;
+ * otherwise the press is passed on.
  */
 package app.weekly
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.descendants
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -33,20 +37,43 @@
     private val viewModel: AnalyticsManager by viewModels { viewModelFactory }
 
     /**
+     * Stays enabled for as long as the view is started, because summaries are opened from outside
+     * this class and nothing here is told about it. The state is read at the moment of the press
+     * instead, and a press that finds no open summary is handed on to the next handler.
+     */
+    private val summaryBackCallback = object : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            if (hasOpenSummary()) {
+                closeSummaries()
+                return
+            }
+
+            // Disabled for the nested call only, otherwise the dispatcher would pick this
+            // callback again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
      * Clearing both selections on pause means the screen comes back with the summaries hidden and
      * the "left" labels showing.
      */
     override fun onPause() {
         super.onPause()
 
-        resetMinutesSelection()
-        resetVersesSelection()
+        closeSummaries()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding().button.setOnClickListener(DismissOnClickListener(this, 15))
+
+        // Bound to the view lifecycle, so the callback never runs without a binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, summaryBackCallback)
 
         viewModel.daysAnalytics.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED, WeekStatsRenderer(this))
 
@@ -61,11 +88,7 @@
         binding().let {
             it.tvLeftMinutes.show()
             it.minutesSummary.root.hide()
-            // `descendants` walks the whole subtree, so every row and bar in the container loses
-            // its selected state.
-            it.minutesContainer.descendants.forEach {
-                it.isSelected = false
-            }
+            it.minutesContainer.deselectAll()
         }
     }
 
@@ -73,9 +96,27 @@
         binding().let {
             it.tvLeftVerses.show()
             it.versesSummary.root.hide()
-            it.versesContainer.descendants.forEach {
-                it.isSelected = false
-            }
+            it.versesContainer.deselectAll()
+        }
+    }
+
+    private fun closeSummaries() {
+        resetMinutesSelection()
+        resetVersesSelection()
+    }
+
+    private fun hasOpenSummary(): Boolean =
+        binding().let {
+            it.minutesSummary.root.isVisible || it.versesSummary.root.isVisible
+        }
+
+    /**
+     * `descendants` walks the whole subtree, so every row and bar in the container loses its
+     * selected state.
+     */
+    private fun ViewGroup.deselectAll() {
+        descendants.forEach {
+            it.isSelected = false
         }
     }
 
